The subject screen can only list every lecture of a subject at once. A student who follows one teacher has to scan the ongoing and upcoming sections for that teacher's lectures. Let the screen narrow the list to one teacher and widen it again without another request. Sections and their order stay as they are, and a reload keeps the choice. A choice that would leave nothing to list is dropped, and the screen can observe that. Booked-teacher marks must be current whenever the list is shown again. Suggestions of a teacher's other lectures must stay complete while the list is narrowed.

At present requestLectures is the only place here that assembles the list. Its success branch builds the ongoing section, appends the upcoming section, marks the lectures whose teacher has a saved booking, and assigns the result to lectures. The response itself, fetchLectures, is a lambda parameter that is gone once the branch ends. Nothing in that flow takes a teacher into account except the marking.

That is why narrowing by teacher is not possible today without extra work. The only thing left after a load is lectures.value, which is a display list with title rows mixed in. If I filtered that list and posted the result back, the hidden lectures would be lost, and widening the list again would need a new request. So the first thing I need is a copy of the response that outlives the request.

I keep it in a private field, fetchedLectures, which is null until the first response arrives. The filter goes in a second piece of state, _teacherFilter, exposed read-only as teacherFilter in the same way that subject exposes _subject. A null value means every teacher is listed, so a view model on which nobody sets a filter lists exactly what it lists today.

I considered leaving lectures complete and publishing the narrowed list through another LiveData. That would leave two lists for the screen to keep apart. The fragment passes viewModel.lectures.value to updateSubscribe and receives positions back, and those positions are only useful if they refer to the rows on screen. Keeping lectures as the list that is shown preserves that meaning, so I narrow it in place.

The cost of that choice is that any code which reads lectures as the complete list becomes wrong under a filter. getSameTeacherLecturesWithoutSavedLecture is such a reader. It starts from lectures.value, takes the lectures that are not ongoing, and is meant to find others by the feedback lecture's teacher. With the list narrowed to a different teacher, it would find none. I therefore start it from fetchedLectures, passed through the same section building, so it sees the same lectures in the same order as the unfiltered list and still returns null before anything is loaded.

Take a response with three lectures: A is ongoing with teacher 7, B is upcoming with teacher 9, and C is upcoming with teacher 7. Suppose the comparator puts B before C. Today lectures gets five rows: the ongoing title, A, the upcoming title, B and C. With no filter the new code posts the same five rows. With the filter set to 9 it posts two rows, the upcoming title and B. This relies on buildSection returning nothing, title included, for a section without lectures, and a test should hold that in place.

With the same data and the filter at 9, suppose feedback is requested for A and C is not booked. If the method still read lectures.value, it would start from B alone and never reach C. Reading the stored response, it starts from B and C and can still offer C, which is what it does today on an unfiltered list.

A filter can also point at a teacher with nothing to show. This happens when a reload brings a response without that teacher, or when _subject now holds another subject. An empty screen would then look as if the subject had no lectures at all. So when the narrowed list is empty, showLectures sets the filter back to null and posts the complete list. With the example data, a filter of 42 ends with teacherFilter at null and all five rows posted. A screen that observes teacherFilter can reset its control from that. If the complete list is empty too, the list stays empty, as it does now.

The check runs on the built rows rather than on the raw response. Sections are built only for ongoing and upcoming lectures, so a teacher whose remaining lectures have some other status would pass a check on the response and still produce an empty list. Checking the rows covers that case as well.

Marking needs a small change. The present loop only ever sets selected to true, which is enough when every list is built from newly fetched objects. With the filter, the same LiveClassLecture objects are listed again, perhaps after a booking has been cancelled. I therefore assign selected from the saved bookings each time, true or false, for every fetched lecture, including those hidden by the filter. Newly fetched lectures probably start unselected, so a plain load should give the same marks as today.

Timing matters because getSavedLectures suspends. If I stored the response before that call, getSameTeacherLecturesWithoutSavedLecture could briefly see lectures that had not been posted. So the success branch reads the bookings first, and only then stores the response and calls showLectures, which does not suspend. The stored response and the posted list change together.

The same ordering handles quick changes of the filter. filterByTeacher sets the filter at once, then loads the bookings in a coroutine, and showLectures reads _teacherFilter only after that load. If someone picks 7 and then 9 before the first load finishes, both coroutines find 9 and post the list for 9, whichever finishes first. Asking for the filter already in force returns early. A filter set before the first response posts nothing, because showLectures returns while fetchedLectures is null, and it then applies when the response arrives.

One point has to be checked when the screen gets its control. The fragment also passes a list of lectures to updateSubscription, probably each time lectures changes. Under a filter that list would hold one teacher's lectures only, and the callback could run again on every change of filter. Nothing sets a filter yet, so existing behaviour is unaffected, but whoever adds the control should decide when that call is made.

Tests should pin down the unfiltered rows and their order, the rows for teacher 9, the return to five rows after a null filter, and the remote repository being asked only once throughout. They should also cover the fallback for teacher 42, a filter set before the first load, a filter that survives a reload, and the feedback suggestions while another teacher is listed. For the marks, a case should cancel a booking between two filter changes and expect selected to be false on that teacher's lectures, provided no other booking with that teacher remains.

@@ -3,8 +3,10 @@
  * of the subject posted in _subject and fetches that subject's lectures. It splits them into an
  * ongoing section followed by an upcoming section, each headed by a title row. It marks as
  * selected every lecture whose teacher matches a locally saved booking, then posts the list to
- * lectures. _subject must hold a value before requestLectures runs, and initTitles must run first
- * for its titles to appear in the headers.
+ * lectures. filterByTeacher narrows the posted list to one teacher without another request; the
+ * response is kept whole so that the filter can be changed or lifted. _subject must hold a value
+ * before requestLectures runs, and initTitles must run first for its titles to appear in the
+ * headers.
  */
 package com.tortario.liveClass.subject
 
@@ -40,7 +42,17 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /** The rows to list: the fetched lectures in sections, narrowed by teacherFilter. */
     val lectures = MutableLiveData<List<LiveClassItem>>()
+
+    private val _teacherFilter = MutableLiveData<Long?>()
+
+    /** Id of the only teacher whose lectures are listed, or null when every teacher is listed. */
+    val teacherFilter: LiveData<Long?> = _teacherFilter
+
+    // The last successful response, with the lectures of every teacher. It is null until the
+    // first response arrives.
+    private var fetchedLectures: List<LiveClassLecture>? = null
 
     val feedbackPopUp = MutableLiveData<Unit>()
 
@@ -53,6 +65,21 @@
     fun initTitles(onGoingTitle: String, upComingTitle: String) {
         this.onGoingTitle = onGoingTitle
         this.upComingTitle = upComingTitle
+    }
+
+    /**
+     * Lists only the lectures of the given teacher, or those of every teacher if teacherId is
+     * null. No request is sent. The filter also applies to later responses, until it is changed
+     * or showLectures lifts it.
+     */
+    fun filterByTeacher(teacherId: Long?) {
+        if (_teacherFilter.value == teacherId) return
+        _teacherFilter.value = teacherId
+        viewModelScope.launch {
+            // showLectures reads the filter after the bookings are loaded. When two calls follow
+            // closely, both therefore post the list for the latest filter.
+            showLectures(getSavedLectures())
+        }
     }
 
     fun toNotification(lecture: LiveClassLecture): LiveClassNotification {
@@ -106,13 +133,14 @@
     }
 
     /**
-     * Returns null when no lecture list has been posted yet. Otherwise it keeps the posted
+     * Returns null when no lecture list has been posted yet. Otherwise it keeps the sections'
      * lectures that are not ongoing and drops any that match a saved booking. Of the rest, only
-     * lectures by the feedback lecture's teacher are kept.
+     * lectures by the feedback lecture's teacher are kept. The teacher filter is ignored, so the
+     * result is complete even while another teacher's lectures are listed.
      */
     suspend fun getSameTeacherLecturesWithoutSavedLecture(feedback: LiveClassLecture): MutableList<LiveClassLecture>? {
-        val sameTeacherLectures = lectures
-            .value
+        val sameTeacherLectures = fetchedLectures
+            ?.let { buildItems(it) }
             ?.filterIsInstance<LiveClassLecture>()
             ?.filter { !it.isOngoing }
             ?.toMutableList()
@@ -170,28 +198,11 @@
             }
                 .onSuccess { fetchLectures ->
                     loading.value = false
-                    // The ongoing section is added before the upcoming one, so ongoing lectures
-                    // always appear first.
-                    val result = ArrayList<LiveClassItem>()
-                    result.addAll(
-                        buildSection(
-                            fetchLectures, true
-                        )
-                    )
-                    result.addAll(
-                        buildSection(
-                            fetchLectures, false
-                        )
-                    )
-                    // 구독 정보 갱신
-                    val teacherIds = getSavedLectures().map { it.lectureTeacherId }.toSet()
-                    result.forEach { item ->
-                        if (item is LiveClassLecture && teacherIds.any { isSubscribed(item, it) }) {
-                            item.selected = true
-                        }
-                    }
-                    // Subscribed flags are set on these items before the list is posted.
-                    lectures.value = result
+                    // Reading the bookings suspends, so it is done before the response is stored.
+                    // The stored response and the posted list then change together.
+                    val savedLectures = getSavedLectures()
+                    fetchedLectures = fetchLectures
+                    showLectures(savedLectures)
                 }
                 .onFailure { throwable ->
                     loading.value = false
@@ -199,6 +210,41 @@
                 }
         }
     }
+
+    /**
+     * Posts the fetched lectures in sections, narrowed to the filtered teacher if there is one.
+     * Nothing is posted before the first response has arrived.
+     *
+     * If the filtered teacher has no lecture to list, the filter is lifted and every teacher is
+     * listed, so the filter alone never leaves the list empty.
+     */
+    private fun showLectures(savedLectures: List<BookingLecture>) {
+        val fetched = fetchedLectures ?: return
+
+        // 구독 정보 갱신
+        // The same lecture objects are listed again when the filter changes, so a mark whose
+        // booking is gone has to be cleared too.
+        val savedTeacherIds = savedLectures.map { it.lectureTeacherId }.toSet()
+        fetched.forEach { lecture ->
+            lecture.selected = savedTeacherIds.any { isSubscribed(lecture, it) }
+        }
+
+        val teacherId = _teacherFilter.value
+        val items = buildItems(
+            fetched.filter { teacherId == null || it.teacher.id == teacherId }
+        )
+        if (teacherId != null && items.isEmpty()) {
+            _teacherFilter.value = null
+            lectures.value = buildItems(fetched)
+        } else {
+            lectures.value = items
+        }
+    }
+
+    // The ongoing section is added before the upcoming one, so ongoing lectures always appear
+    // first.
+    private fun buildItems(lectures: List<LiveClassLecture>): List<LiveClassItem> =
+        buildSection(lectures, true) + buildSection(lectures, false)
 
     // 저장된 예약 강의의 선생님과 같은 선생님의 강의를 찾아 callback으로 넘긴다.
     fun updateSubscription(
